Checking whether SV events are already in the canonical breakend and fusion order currently means calling ensureOrdering and testing the result by identity. That works, but it builds copied lists and new events whenever something is out of order, even when the caller only wants a yes or no. Please add a read-only check that answers exactly that question, agreeing with ensureOrdering and allocating nothing.

Today the only entry point is ensureOrdering(SvEvents), and its documented contract is that the argument comes back unchanged when nothing moves. So a caller can already tell "in order" from "not in order" by comparing identities. The cost is that the question is answered by doing the repair: as soon as one fusion needs its breakends swapped, or one adjacent pair of fusions ranks backwards, the fusion list is copied, a new SvEvent is built, the event list is copied and a new SvEvents is built, and the caller then throws all of it away. For a validation step, such as checking events just before they are encoded, that is wasted work and an awkward way to ask.

I want a package-private isOrdered(SvEvents) that returns true exactly when ensureOrdering would hand back its argument. The important part is that it must not drift from the two passes, so I build it on the same helpers. The breakend side reuses isBreakendSwapNeeded with the comparator from svBreakendOrder.selectComparator, which keeps the null rules identical: a null second breakend is fine, and a null first breakend with a present second one counts as out of order. The fusion side needs the adjacent-pair scan that ensureManyFusionOrdering does inline, so I pull that scan into a small isInOrder helper and have ensureManyFusionOrdering call it. That way there is one definition of "adjacent pair out of order" rather than two copies that could diverge. A separate comparator-based check written from scratch would be shorter to type but would duplicate the scan.

The ordering of the two passes matters less for a yes/no answer. If any breakend swap is needed, ensureOrdering would already produce a new event, so the check can return false right there without looking at fusion order. Only when every fusion's breakends are in order does the fusion list stand exactly as the fusion pass would see it. Then the check looks at fusion order. For two fusions, ensurePairedFusionOrdering swaps only when compare(first, second) > 0, which is exactly what a one-pair scan tests. For three or more, ensureManyFusionOrdering sorts, and so copies, only when the scan finds a pair > 0. Ties count as ordered in both. With fewer than two fusions, no fusion comparator is selected, as in ensureFusionOrdering.

Take an event whose first fusion has its breakends reversed according to the breakend comparator. Today ensureOrdering returns a new SvEvents holding a new SvEvent with a new first SvFusion. isOrdered returns false and allocates nothing. For an event with three fusions whose first breakends rank ascending and whose breakends are all correct, ensureOrdering returns the same SvEvents, and isOrdered returns true. An empty event list is trivially ordered.

ensureOrdering itself keeps its results, since its scan only moves into the helper and still stops at the first out-of-order pair. A test should check that for varied inputs isOrdered(x) equals (ensureOrdering(x) == x). It should cover a null first breakend, tied fusions, two fusions and three or more.

@@ -61,6 +61,30 @@
         }
 
         return (isOrigEventList ? svEvents : new SvEvents(svEventList));
+    }
+
+    /**
+     * Reports whether ensureOrdering would return the argument itself, without copying any list or
+     * building new events. Useful for checking events that are expected to be in order already.
+     */
+    boolean isOrdered(final SvEvents svEvents) {
+        for(SvEvent svEvent : svEvents.getSvEventList()) {
+            if(!isOrdered(svEvent)) { return false; }
+        }
+        return true;
+    }
+
+    private boolean isOrdered(final SvEvent svEvent) {
+        List<SvFusion> fusions = svEvent.getSvFusions();
+
+        Comparator<SvBreakEnd> breakendComparator = svBreakendOrder.selectComparator(svEvent);
+        for(SvFusion fusion : fusions) {
+            if(isBreakendSwapNeeded(fusion.getBreakEnd1(), fusion.getBreakEnd2(), breakendComparator)) { return false; }
+        }
+
+        // Zero or one fusion is already in order, and no comparator is selected, as in ensureFusionOrdering.
+        if(fusions.size() < 2) { return true; }
+        return isInOrder(fusions, svFusionOrder.selectComparator(svEvent));
     }
 
     private SvEvent ensureOrdering(final SvEvent svEvent) {
@@ -138,21 +162,21 @@
         return fusions;
     }
 
-    private List<SvFusion> ensureManyFusionOrdering(List<SvFusion> fusions, final Comparator<SvFusion> comparator, boolean isOrigFusions) {
-        boolean isSortNeeded = false;
+    private boolean isInOrder(final List<SvFusion> fusions, final Comparator<SvFusion> comparator) {
         Iterator<SvFusion> fusionIterator = fusions.iterator();
-        // At least three fusions reach here, so this first next() always succeeds; the scan stops
+        // Callers pass at least two fusions, so this first next() always succeeds; the scan stops
         // at the first adjacent pair that is out of order.
         SvFusion loFusion = fusionIterator.next();
         while(fusionIterator.hasNext()) {
             SvFusion hiFusion = fusionIterator.next();
-            boolean isOutOfOrder = (comparator.compare(loFusion, hiFusion) > 0);
-            if(isOutOfOrder) {
-                isSortNeeded = true;
-                break;
-            }
+            if(comparator.compare(loFusion, hiFusion) > 0) { return false; }
             loFusion = hiFusion;
         }
+        return true;
+    }
+
+    private List<SvFusion> ensureManyFusionOrdering(List<SvFusion> fusions, final Comparator<SvFusion> comparator, boolean isOrigFusions) {
+        boolean isSortNeeded = !isInOrder(fusions, comparator);
 
         if(isSortNeeded) {
             if(isOrigFusions) { fusions = new ArrayList<>(fusions); }
